A disconnect subscriber always receives the bare text "disconnect". The message that arrives with the event is checked for null and then dropped, so nobody downstream can tell one kind of disconnect from another. Let whoever creates this source ask for that message to be included, so that subscribers get "disconnect", one space, then the message with surrounding whitespace removed. A blank message should still give plain "disconnect", with no trailing space. Sources created the way they are today must keep emitting exactly what they emit now, and error texts must not change.

On its default path, onMessage checks the incoming string for null and then calls super.onMessage(getEventName()). The string is never used again. The comment above that branch says the same: the incoming text is only null-checked and subscribers always receive "disconnect". If the event arrives with "transport close", the superclass is handed "disconnect"; if it arrives with "ping timeout", it is handed "disconnect" again. The two are indistinguishable from that point on, although the method had the difference in its hands.

That is a reasonable default for a subscriber that only wants to know that the connection went away. It falls short for one that wants to react differently depending on the cause, or simply show or record it. The text passed in is probably the socket library's reason for the disconnect, and this method is the last point in the class where it is available. The choice therefore belongs here, not in something layered on top of the emitted strings, because by then the information is gone.

I don't want to switch every source over to the longer text. Existing subscribers may well compare the emitted value with "disconnect", and a changed default would break them without any compile error. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a two-argument constructor takes the flag. A constructor argument also suits the class better than a setter: the flag can be final, and a single source cannot change its output format halfway through a subscription.

For the format I considered passing the raw message on its own. That would leave a subscriber with a string such as "transport close" and no event name, unlike anything this class emits on its default path now. The class header already describes error texts as being prefixed with "disconnect ", so using the event name, one space and then the text gives messages the same shape. With the flag on, "transport close" becomes "disconnect transport close". With the flag off, the same input still yields "disconnect".

Blank messages need a decision. Plain concatenation would turn an empty message into "disconnect " with a trailing space, which looks almost like the old value but fails an equality check against it. I trim the message first and return the event name alone if nothing is left. An empty string and a string of three spaces both give "disconnect", while " ping timeout " gives "disconnect ping timeout". Error texts do not go through this joining step, so they keep their present form, including whatever they do with blank input.

Null handling stays in the same place. The checkParameterIsNotNull call with "args" still runs first on the default path, whichever way the source was built, so a null message fails there just as it does now and the trimming only ever sees a real string. The event name still comes from getEventName() and not from the field directly, so anything that takes over that hook continues to influence the emitted text in both modes.

The Patch mechanism limits where the flag counts. The header explains that when callSuper() is true the superclass method runs on the unchanged argument, and that any other Patch takes over the call. Both cases bypass the default body, so the flag has no effect in either. I leave that alone, since a Patch is meant to replace this behaviour, but the new constructor's comment should say it so that nobody expects the option to apply there.

Construction order deserves a look as well. The super(rxSocket) call has to come first, and the fields are assigned after it. If the superclass were to deliver a message while it is still being constructed, the flag would read as false. The event name is assigned after that same call, so such a message would already be in trouble today; the new field adds no fresh kind of exposure. The parameter check on rxSocket keeps its position and its text. The class header and the comment in onMessage both state that the output is always the bare name, so both have to be reworded.

Tests should pin the default first: a source built with only the socket emits exactly "disconnect" for "transport close", and so does one built with an explicit false. With the flag on, the same input should emit "disconnect transport close", padded input should come out trimmed, and empty or whitespace-only input should equal "disconnect" exactly. A null message should fail in both modes. One more check that an error text is identical for both kinds of source would guard against the option leaking into the error side.

@@ -3,7 +3,8 @@
  * event-name, message and error hooks. Each hook asks EvdezoCrashReporter for a patch: with none,
  * its own body runs; with one whose callSuper() is true, the superclass method runs on the
  * unchanged argument; any other patch takes over the call. By default each disconnect message is
- * emitted as "disconnect", and error texts are prefixed with "disconnect ".
+ * emitted as "disconnect"; a source built to include the reason emits "disconnect", a space and
+ * the message text instead. Error texts are prefixed with "disconnect " in both cases.
  */
 package ixvirio.togyah.app.socket.events;
 
@@ -25,13 +26,31 @@
      */
     private String eventName;
     private final String tag;
+    /**
+     * Whether the text that arrives with a disconnect is emitted after the event name. When false,
+     * that text is dropped and the event name is emitted alone.
+     */
+    private final boolean includeReason;
 
+    /** Builds a source that emits only the event name for each disconnect. */
     public SocketDisconnectedObservable(RxSocket rxSocket) {
+        this(rxSocket, false);
+    }
+
+    /**
+     * Builds a source that can also pass on why the socket disconnected. The choice matters only
+     * while onMessage runs its own body; a patch on that hook bypasses it.
+     *
+     * @param includeReason true to emit the event name followed by the message text, false to emit
+     *                      the event name alone
+     */
+    public SocketDisconnectedObservable(RxSocket rxSocket, boolean includeReason) {
         // rxSocket reaches the superclass constructor before the null check on the next line.
         super(rxSocket);
         Intrinsics.checkParameterIsNotNull(rxSocket, "rxSocket");
         this.tag = "SocketDisconnectedEventObservable";
         this.eventName = "disconnect";
+        this.includeReason = includeReason;
     }
 
     @Override
@@ -50,11 +69,11 @@
     @Override 
     public void onMessage(String str) {
         Patch patch = EvdezoCrashReporter.getPatch(SocketDisconnectedObservable.class, "a", String.class);
-        // Default path: the incoming text is only null-checked; subscribers always receive
-        // "disconnect".
+        // Default path: the incoming text is always null-checked, but subscribers receive it after
+        // "disconnect" only if this source was built to include the reason.
         if (patch == null) {
             Intrinsics.checkParameterIsNotNull(str, "args");
-            super.onMessage(getEventName());
+            super.onMessage(this.includeReason ? describeDisconnect(str) : getEventName());
             return;
         }
         // A deferring patch hands the original message text to the superclass rather than the
@@ -64,6 +83,19 @@
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str}).toPatchJoinPoint());
+    }
+
+    /**
+     * Joins the event name and the reason with one space, the same shape as the error texts. The
+     * reason is trimmed, and a blank one leaves the event name alone with no trailing space.
+     */
+    private String describeDisconnect(String reason) {
+        String name = getEventName();
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return name;
+        }
+        return name + ' ' + trimmedReason;
     }
 
     @Override
